The preference bridge can only save, remove, edit or add to JSON one entry at a time. Code with several keys or key/value pairs has to write its own loop around these calls, and each loop decides anew what happens with an empty set, in which order entries go through, and which editor or JSON object is carried along. Callers should be able to hand over a whole group of entries in one call for these four operations, with predictable, documented behaviour. Every existing call must keep working exactly as it does now.

The four operations at issue each take exactly one key. savePrefString forwards a key and a value under -238804077, buildPrefJson forwards a receiver, a name and a value under -1382755333, getPrefEditor forwards a receiver and a string under 1548608343, and removePref does the same under 946643053. None of the four accepts a group, so anything that applies them to several entries has to loop outside this class.

Such a loop is short, but it hides choices. For the JSON case somebody has to decide whether the returned JSONObject or the one passed in goes into the next call. For the editor case the same question comes up about the editor. For removal it matters whether the keys come from a collection that the removal itself alters. I want those choices made once, beside the single-entry methods they depend on, and written down there.

I cannot give the group operations ids of their own. An id selects a target behind Dispatcher2, and making one up here would select nothing sensible. Calling Dispatcher2 in the loops with the existing ids would work, but it would repeat each number in a second place. So every group method calls its single-entry neighbour, and each id stays in the one line that holds it today.

I also prefer new names to overloads. A getPrefEditor or removePref overload taking a collection would make a call with a literal null as the second argument ambiguous, because null fits both String and Collection. With savePrefStrings, buildPrefJsonFromEntries, getPrefEditorForKeys and removePrefs, every existing call resolves as it does now. The signatures and bodies of the single-entry methods are not touched.

Saving is the plain case. With a LinkedHashMap holding "a" to "1" and "b" to "2", a caller today writes two savePrefString calls. With savePrefStrings one call produces invokeStaticVoid(-238804077, "a", "1") followed by invokeStaticVoid(-238804077, "b", "2"). The order is whatever the map iterates in, so a caller who cares about order passes an ordered map. A null value is forwarded untouched, since savePrefString forwards whatever it receives.

For JSON I pass each result on as the receiver of the next call. buildPrefJson returns a JSONObject, which is probably the receiver itself with the value added, but the bridge does not promise that. Chaining is right both when the target alters its receiver and when it returns a fresh object, whereas reusing the starting object would lose entries in the second case. The starting object is typed JSONObject, not Object, so that it can be handed straight back.

That typing settles the empty case. With a base object and an empty map, buildPrefJsonFromEntries returns the same base object and makes no dispatch at all. With a base and the entries "x" to 1 and "y" to true, it dispatches base, "x", 1 first, then that result, "y", true, and returns the second result. The value type is a wildcard, so a map of strings and a map of mixed values are both accepted, matching the Object that buildPrefJson already takes.

The editor case goes the other way on purpose. The collected coupon cache calls getPrefEditor with its editor and one key, ignores what comes back, and applies its own editor afterwards. The effect therefore has to land on the editor passed in. getPrefEditorForKeys follows the same convention: it uses the given editor for every key and returns that editor. For keys "k1" and "k2" the dispatches are (1548608343, editor, "k1") and (1548608343, editor, "k2"), and the caller gets editor back.

It does not commit or apply anything. A caller may have other changes pending on the same editor, and the choice between apply and commit belongs to the caller. The comment says so, because a method that walks a whole group of keys could easily be taken for one that also finishes the job. Returning the editor lets the caller write the apply call directly after it.

Removal has one trap. If the collection passed to removePrefs is a live view of the keys in the receiver, removing the first key can change it mid-iteration, and a standard collection then throws a ConcurrentModificationException. What the receiver is depends on the target, so I would not rely on that never happening. Copying the keys into an ArrayList first costs little and makes a live key set safe to pass. The other three methods do not take entries out of anything they iterate, as far as I can judge, so they need no copy.

None of this is atomic. If the second of three calls throws, the first has already gone through and the third never happens. I cannot offer more from here, since the bridge has no way to undo a dispatch, so the header comment states it. A null map or collection fails with a NullPointerException before anything is dispatched. The header also opens by saying that every method forwards under a fixed id, and the line above the class says much the same, so both need to make room for the group methods. The statement that the class has no fields remains true, because each loop keeps only local variables.

Tests should pin the sequence of dispatches for two entries in each group method, including the id and the argument order. They should check that empty input dispatches nothing, and that the JSON and editor methods then return the very object they were given. For JSON, a target that returns a new object each time proves the chaining, and for the editor, a target that returns something else proves that the original is still used. Removal deserves a case where the passed keys are a live view that shrinks with each call. One case with a failure on the second entry should confirm that the first was forwarded and the third was not.

@@ -1,5 +1,10 @@
 /*
- * Every method forwards its arguments to Dispatcher2 under a fixed id and returns the result.
+ * Every method forwards its arguments to Dispatcher2 under a fixed id and returns the result, except
+ * the group methods, which take a Map or a Collection. Those have no id of their own. They call the
+ * matching single-entry method once per element, in iteration order, and dispatch nothing when the
+ * group is empty. A group is not atomic: when one call throws, the elements before it have already
+ * been forwarded and the ones after it are not.
+ *
  * Object results are cast to the declared type, and boolean, float and int results come from the
  * typed variants. The class has no fields, so calls can come in any order. Several methods share a
  * shape and variant and are told apart only by id, so the id is the only thing that selects the
@@ -16,6 +21,9 @@
 import dispatch.Dispatcher2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,7 +32,8 @@
 import kotlin.sequences.Sequence;
 import kotlin.coroutines.Continuation;
 
-// Static entry points that forward each call to Dispatcher2 by numeric id.
+// Static entry points that forward each call to Dispatcher2 by numeric id, plus group methods that
+// repeat a single-entry call for several keys or entries.
 public final class PrefsBridge {
     public static boolean equalsPref(Object receiver, Object other) {
         // equalsPref and isPrefAvailable use invokeStaticBoolean. hasPref and hasPrefValue use the
@@ -41,6 +50,14 @@
         Dispatcher2.invokeStaticVoid(-238804077, key, value);
     }
 
+    public static void savePrefStrings(Map<String, String> entries) {
+        // One savePrefString call per entry. Null values are forwarded as they are, the same as in
+        // a single call. Pass an ordered map when the order of the writes matters.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            savePrefString(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static boolean hasPref(Object receiver) {
         return Dispatcher2.invokeBoolean(-601351575, receiver);
     }
@@ -48,6 +65,17 @@
     public static JSONObject buildPrefJson(Object receiver, String str, Object obj) {
         // obj can be any type and is forwarded untouched. Only the result is cast to JSONObject.
         return (JSONObject) Dispatcher2.invokeObject(-1382755333, receiver, str, obj);
+    }
+
+    public static JSONObject buildPrefJsonFromEntries(JSONObject base, Map<String, ?> entries) {
+        // Each result is the receiver of the next call, so this holds whether the target changes
+        // its receiver or returns a new object. Callers must use the returned object, not base.
+        // An empty map returns base itself.
+        JSONObject result = base;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            result = buildPrefJson(result, entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     public static void clearPref(Object receiver) {
@@ -61,6 +89,17 @@
 
     public static SharedPreferences.Editor getPrefEditor(Object receiver, String str) {
         return (SharedPreferences.Editor) Dispatcher2.invokeObject(1548608343, receiver, str);
+    }
+
+    public static SharedPreferences.Editor getPrefEditorForKeys(SharedPreferences.Editor editor, Collection<String> keys) {
+        // Every key goes to the editor that was passed in, and that same editor is returned. The
+        // results of the single calls are ignored.
+        // Nothing is applied or committed here. That stays with the caller, who may have other
+        // changes pending on the editor.
+        for (String key : keys) {
+            getPrefEditor(editor, key);
+        }
+        return editor;
     }
 
     public static TitleDialogFragment.DialogBuilder resolvePrefEntry(Object store, Object key, int storeId, Object store2) {
@@ -106,6 +145,14 @@
         Dispatcher2.invokeStaticVoid(946643053, receiver, str);
     }
 
+    public static void removePrefs(Object receiver, Collection<String> keys) {
+        // The keys are copied first, because they may be a live view of the receiver's own keys
+        // that shrinks with each removal.
+        for (String key : new ArrayList<>(keys)) {
+            removePref(receiver, key);
+        }
+    }
+
     public static Sequence buildPrefSequence(Iterable iterable) {
         // The iterable is forwarded, not iterated here. The raw Sequence cast does not check
         // element types.
